The schedule list screen fetches and sorts its data separately on first load and on refresh, and the two no longer agree. A refresh points the screen at whatever list the service returns, while the rows keep the list they were built with. If that is a new list, the rows show old schedules and editing a row can open a different one. Rows and row actions must always work on the same entries. Loading, the empty state, opening the detail screen and removing a row should each be defined once, with everything else behaving as today.

The screen keeps two parallel lists, `alarmItems` and `editLists`, and every row index carried in a message is an index into both. That only works if three parties agree: the adapter that draws the rows, the handler that receives an index, and the code that refreshes the lists. At present the agreement is kept for one list and left to luck for the other.

On first load, `init` assigns `alarmItems` from `ApplicationService.alarmService.getScheduleItems()`, sorts it, copies the edit entries into `editLists`, sorts those, and passes both lists to the `AlarmV2ItemAdapter` constructor. At that moment everything matches. On a refresh, `update()` clears and refills `editLists`, which the adapter can follow, but it assigns a new value to the `alarmItems` field. The adapter receives no new reference; it is only told `notifyDataSetChanged()`.

Whether this goes wrong depends on the service. If `getScheduleItems()` always returns the same live list, the reassignment is harmless. If it returns a fresh list each time, the adapter is left with the one from the first load. Nothing on this screen guarantees the first case, and the existing comment promises a stable instance only for `editLists`. I do not want correct rows to rest on an unstated habit of the service.

Take a concrete case with a fresh list per call. The first load yields A and B in sorted order, so the adapter holds A, B. Then a schedule C is added that sorts first, and a refresh runs. The field now holds C, A, B and `editLists` holds the three matching entries, but the adapter's alarm list is still A, B. Row 0 probably still draws A, while an `EDIT_SCHEDULE` message with index 0 evaluates `alarmItems.get(0)` and opens C. With lists refilled in place, the adapter and the field are one object holding C, A, B, so row 0 is C in both.

Shrinking is worse. Start with A and B, remove A, and refresh. The field holds only B, the adapter still has two alarm entries, and `editLists` has one. If a second row is still offered, editing it means `alarmItems.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With a shared list of size 1 there is no second entry for the adapter to offer after the refresh.

The smallest remedy would be to build a new adapter in `update()`, or to give the adapter a setter. The setter means touching another class for a problem this fragment creates. A new adapter per refresh discards the current one for no benefit and leaves two loading blocks free to drift again. The pattern that already works for `editLists` is the better answer: create each list once, and only ever clear and refill it. Making both fields final puts that rule in the compiler's hands, since a later reassignment will not build.

There is one subtlety in copying. Today the list returned by the service is sorted directly, so if it is the service's own list, its order changes as a side effect, and that happens before `getEditList()` is called. Stored positions could conceivably depend on that order, and I still have to check whether they do. So I keep the sequence: fetch the alarm list, sort it, copy it into `alarmItems`, and only then fetch the edit entries. Sorting just the copy would look tidier, but it could alter what other readers of the service see, which nobody is asking for.

Copying does have one effect if the list is live. The adapter no longer sees the service's changes the instant they happen, only after the next refresh. I consider that an improvement, because `editLists` is already a copy with exactly that timing, and a row count changing underneath a `RecyclerView` without a notification is a hazard. The two lists now move together instead of one running ahead of the other.

With a single loading method in place, the other repeated blocks on the same path deserve the same treatment. The choice between `nonData` and `scrollView` is written out in both `init` and `update()` with the same test on `alarmItems.size()`. One method holds it now. With zero items the text is `VISIBLE` and the scroll view `GONE`; with one or more it is the reverse, exactly as before.

Opening the detail screen is also written twice, once for the edit message and once for the add button. Both set the same two animations, replace `addScheduleScreen`, add `"aaaa"` to the back stack, commit, and send `SHOW_SCHEDULE_BACKGROUND`. The only real difference is which `SchedulesDetailFragment.newInstance` is called. So the shared method takes the ready-made fragment and stores it in `schedulesDetailFragment`, because `showWeekLyDetail()` uses that field and `SchedulesActivity` calls it. Forgetting the assignment in either path would be easy while they are separate.

Removing a row comes down to one expression that translates a row index into a stored position through `editLists`. It appears in the `DELETE_SCHEDULE` case and in the accept listener of the delete dialog. I share just that translation and leave vibration with each caller, because the dialog dismisses itself between vibrating and removing, and I want to preserve that order. The explanation of index versus stored position then sits beside the only line it describes.

For callers nothing changes in shape. `ConfirmDialog`, `AlarmV2ItemAdapter` and `AlarmTestItemAdapter` use the message constants, whose values stay put, and the delete and edit messages still expect an `Integer` in `msg.obj`. I also leave out any tolerance for indexes that are out of range: a message that was queued before a refresh can still carry an old index, and silently ignoring it would be a separate decision about behaviour.

A small detail in the edit path is that the detail fragment is now created before the transaction begins, rather than between setting the animations and replacing the container. If the index is bad, the lookup throws in either arrangement and nothing has been committed, so the outcome is the same. For a valid index, the transaction receives the same operations in the same order.

A test should use a fake alarm service that returns a new list on every call. Load two schedules, add one that sorts first, send message 1, and check that the adapter reports three rows and that an edit message with index 0 opens the newly added one. A second case empties the service, refreshes, and expects `nonData` visible and `scrollView` gone. A third gives row 0 the stored position 3 and checks that both the delete message and the dialog's accept button pass 3 to `removeSchedule`.

@@ -7,7 +7,8 @@
  * launch the ConfirmDialog activity. The add button and the edit message both put a detail
  * fragment into the addScheduleScreen container on the back stack and ask the activity to show its
  * schedule background. Positions carried in messages are indexes into the sorted lists, and the
- * edit path reads both lists at the same index.
+ * edit path reads both lists at the same index. The adapter shares these two list instances, so
+ * they are only ever refilled together by loadSchedules and never replaced.
  */
 package com.braverex.schedules;
 
@@ -55,14 +56,17 @@
     private Button accept;
     private ImageView addScheduleButton;
     private AlarmV2ItemAdapter alarmItemAdapter;
-    private ArrayList<AlarmItem> alarmItems;
+    /**
+     * The same ArrayList instance is kept for the fragment's life and refilled in place by
+     * loadSchedules(), so the adapter built in init draws the entries that messages act on.
+     */
+    private final ArrayList<AlarmItem> alarmItems = new ArrayList<>();
     private Button cancel;
     private AlertDialog deleteDialog;
     /**
-     * The same ArrayList instance is kept for the fragment's life and refilled in place by
-     * update(), so the adapter built in init keeps seeing current entries.
-     */
-    private ArrayList<EditList> editLists;
+     * Kept and refilled in the same way as alarmItems; a row index is valid for both lists.
+     */
+    private final ArrayList<EditList> editLists = new ArrayList<>();
     private TextView nonData;
     private RecyclerView scheduleListView;
     /**
@@ -119,25 +123,12 @@
         this.scheduleListView.setNestedScrollingEnabled(false);
         this.title.setTypeface(FontManager.textMediumFont);
 
-        this.editLists = new ArrayList<>();
-        // Both lists are sorted on load so that a row index from the adapter matches the same
-        // entry in alarmItems and editLists.
-        this.alarmItems = ApplicationService.alarmService.getScheduleItems();
-        Collections.sort(this.alarmItems, new AlarmItem.CustomComparator());
-        this.editLists.addAll(ApplicationService.alarmService.getEditList());
-        Collections.sort(this.editLists, new EditList.CustomComparator());
+        // The lists are filled before the adapter is built, so its first layout has all rows.
+        loadSchedules();
         this.scheduleListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.alarmItemAdapter = new AlarmV2ItemAdapter(getContext(), this.alarmItems, this.editLists);
         this.scheduleListView.setAdapter(this.alarmItemAdapter);
-        // An empty schedule list shows the localized "no schedule" text and hides the scrolling
-        // list; otherwise the reverse.
-        if (this.alarmItems.size() == 0) {
-            this.nonData.setVisibility(View.VISIBLE);
-            this.scrollView.setVisibility(View.GONE);
-        } else {
-            this.nonData.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState();
         this.title.setText(ApplicationService.languageManager.getValue("schedules"));
         this.nonData.setText(ApplicationService.languageManager.getValue("schedule_no_schedule"));
         // The confirm dialog is built once and its accept and cancel buttons are kept as fields so
@@ -174,26 +165,16 @@
                         update();
                         return;
                     case DELETE_SCHEDULE:
-                        // msg.obj must be an Integer index into the sorted editLists; the service
-                        // receives that entry's own getPosition(), e.g. index 0 may map to stored
-                        // position 3.
+                        // msg.obj must be an Integer index into the sorted editLists.
                         int deletePosition = (Integer) msg.obj;
                         ApplicationService.vibrateSoundService.vibrate();
-
-                        ApplicationService.alarmService.removeSchedule(editLists.get(deletePosition).getPosition());
+                        removeScheduleAt(deletePosition);
                         return;
                     case EDIT_SCHEDULE:
-
-                        int position = (Integer) msg.obj;
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
                         // The same index picks the AlarmItem to edit and the EditList entry whose
                         // getPosition() tells the detail screen which stored schedule it is.
-                        schedulesDetailFragment = SchedulesDetailFragment.newInstance(alarmItems.get(position), editLists.get(position).getPosition());
-                        transaction.replace(R.id.addScheduleScreen, schedulesDetailFragment);
-                        transaction.addToBackStack("aaaa");
-                        transaction.commit();
-                        ApplicationService.appHandler.sendEmptyMessage(SchedulesActivity.SHOW_SCHEDULE_BACKGROUND);
+                        int position = (Integer) msg.obj;
+                        openDetail(SchedulesDetailFragment.newInstance(alarmItems.get(position), editLists.get(position).getPosition()));
                         return;
                     case CONFIRM_DELETE_SCHEDULE:
                         int confirmPosition = (Integer) msg.obj;
@@ -219,17 +200,36 @@
      * empty-state view; reached through handler message 1.
      */
     private void update() {
-
-        this.editLists.clear();
-        this.alarmItems = ApplicationService.alarmService.getScheduleItems();
-        Collections.sort(this.alarmItems, new AlarmItem.CustomComparator());
-        this.editLists.addAll(ApplicationService.alarmService.getEditList());
-        Collections.sort(this.editLists, new EditList.CustomComparator());
-
+        loadSchedules();
         // A full data-set change is signalled, so every row is rebound against the re-sorted
         // lists.
         this.alarmItemAdapter.notifyDataSetChanged();
-
+        showEmptyState();
+    }
+
+    /**
+     * Refills both lists from the service, each sorted with its own comparator, so that a row
+     * index from the adapter matches the same entry in alarmItems and editLists. The list
+     * instances stay the same because the adapter holds on to them.
+     */
+    private void loadSchedules() {
+        // The service's list is sorted first and then copied; the edit entries are only asked for
+        // once that sort is done.
+        ArrayList<AlarmItem> scheduleItems = ApplicationService.alarmService.getScheduleItems();
+        Collections.sort(scheduleItems, new AlarmItem.CustomComparator());
+        this.alarmItems.clear();
+        this.alarmItems.addAll(scheduleItems);
+
+        this.editLists.clear();
+        this.editLists.addAll(ApplicationService.alarmService.getEditList());
+        Collections.sort(this.editLists, new EditList.CustomComparator());
+    }
+
+    /**
+     * An empty schedule list shows the localized "no schedule" text and hides the scrolling list;
+     * otherwise the reverse.
+     */
+    private void showEmptyState() {
         if (this.alarmItems.size() == 0) {
             this.nonData.setVisibility(View.VISIBLE);
             this.scrollView.setVisibility(View.GONE);
@@ -242,15 +242,31 @@
     private void setAction() {
         this.addScheduleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
-                schedulesDetailFragment = SchedulesDetailFragment.newInstance();
-                transaction.replace(R.id.addScheduleScreen, schedulesDetailFragment);
-                transaction.addToBackStack("aaaa");
-                transaction.commit();
-                ApplicationService.appHandler.sendEmptyMessage(SchedulesActivity.SHOW_SCHEDULE_BACKGROUND);
+                openDetail(SchedulesDetailFragment.newInstance());
             }
         });
+    }
+
+    /**
+     * Puts the given detail fragment into the addScheduleScreen container on the back stack, keeps
+     * it for showWeekLyDetail() and asks the activity to show its schedule background.
+     */
+    private void openDetail(SchedulesDetailFragment detailFragment) {
+        this.schedulesDetailFragment = detailFragment;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
+        transaction.replace(R.id.addScheduleScreen, detailFragment);
+        transaction.addToBackStack("aaaa");
+        transaction.commit();
+        ApplicationService.appHandler.sendEmptyMessage(SchedulesActivity.SHOW_SCHEDULE_BACKGROUND);
+    }
+
+    /**
+     * Removes the schedule shown at a row index. The service receives the entry's own
+     * getPosition() rather than the index, e.g. index 0 may map to stored position 3.
+     */
+    private void removeScheduleAt(int position) {
+        ApplicationService.alarmService.removeSchedule(this.editLists.get(position).getPosition());
     }
 
     /**
@@ -262,9 +278,7 @@
             public void onClick(View v) {
                 ApplicationService.vibrateSoundService.vibrate();
                 deleteDialog.dismiss();
-                // As in the DELETE_SCHEDULE message, the service gets the entry's stored position
-                // rather than the list index.
-                ApplicationService.alarmService.removeSchedule(editLists.get(position).getPosition());
+                removeScheduleAt(position);
             }
         });
         this.cancel.setOnClickListener(new View.OnClickListener() {
